The chapter list on the launch screen does not reliably come back where the user left it. The scroll position is remembered only when a chapter is tapped. Returning from the long-press options screen, from the favourite, settings or folder screens, or after the screen is rotated, jumps the list to the top or to wherever the last chapter was opened. With long lists this means scrolling back every time.

The list should reopen at the row and offset the user last saw, however they left the screen. If rows were removed in the meantime, it should still land somewhere sensible.

Every onResume calls updateList. When a home folder is set, updateList builds a new FavouriteAdapter, sets it as the list adapter and then calls propertylistview.setSelectionFromTop(index, top). Replacing the adapter throws away the ListView's own scroll state, so that call is the only thing that puts the user back where they were. The values it uses come from one place only: the item click handler, which copies getFirstVisiblePosition and the top of getChildAt(0) into index and top just before it starts MangaViewer.

Every other way of leaving the screen leaves index and top unchanged. That includes the long-press handler that opens FavouriteOptions, the menu entries that open FavouriteCreator, OptionsMenu, Directories or HomeSelector, and the store page. The list branch of updateList still runs on return and rebuilds the adapter, so the list snaps to a stale position. If no chapter has been tapped yet, that position is 0, 0.

Take a user who scrolls so that row 40 is first, 15 px above the top, and long-presses row 42. On return, index and top are still 0 and 0, so the list shows row 0 at the top. If the user had earlier tapped a chapter while row 5 was first at offset -8, the list jumps to row 5 instead. In neither case does it land where the user left it.

Rotation loses the position as well. The activity is recreated, the field initialisers set index and top back to 0, and nothing reads them from the saved instance state. The first updateList on the new instance then scrolls to the top.

The cause is that the position is captured at one trigger, a chapter tap, when it should be captured whenever the screen is left. I could add the same three lines to the long-click listener and to each menu branch, but that spreads copies across seven call sites and still misses the store intent and rotation. The lifecycle already has a single point every departure passes through, which is onPause. I will take the position there through one private helper. onSaveInstanceState will also call the helper and put index and top into the Bundle, and onCreate will read them back when savedInstanceState is not null. The Bundle keys are constants named for the list index and top. They live only in instance state, not in the settings XML, so no stored format changes.

With onPause doing the capture, the capture in the click handler is redundant. Starting MangaViewer pauses this activity, and nothing can scroll the list between the tap and the pause. I will drop those lines and leave a one-line comment saying where the position is taken now. The worked example that sat there (row 12 scrolled 30 px above the top gives index 12, top -30) moves onto the helper, where it still describes the arithmetic. The View import stays because the long-click listener's signature still uses View.

The helper has to handle a list with nothing laid out. The old click code turned a null getChildAt(0) into top 0. A click can only happen on a laid-out row, so that branch was harmless there. onPause, however, can run when there are no children: while the home-folder prompt is showing, before any adapter is set, or when the favourites list is empty. If the helper wrote 0, 0 in that case, a position just restored from the saved state would be overwritten on the first pause before the list was ever filled. It could also happen if rotation lands while updateList does nothing because gManga.in is still null. So the helper returns early when propertylistview is null or getChildCount() is 0, and keeps whatever index and top already hold.

Order of calls matters little. On some platform versions onSaveInstanceState runs before onPause and on others after it, but both call the helper and the helper only reads the list. Whichever runs first produces the same values, and the Bundle always gets the freshest position. In onPause I call the helper before super.onPause so the capture happens while the views are certainly still attached.

Better restoring exposes one more case. Before, a stale index was usually the first row visible when the user had just tapped a chapter, so it still existed. Now the saved index can point past the end of a shorter list. FavouriteOptions can remove the favourite the user long-pressed, and a process restored from a saved state may reload a different list from the settings file. ListView probably copes with an out-of-range position in some way, but what it does depends on touch mode and platform internals, and I don't want to rely on that.

So just before setSelectionFromTop, updateList checks whether index is at least item.length. If it is, index becomes Math.max(0, item.length - 1) and top becomes 0, so the last remaining row is shown at the top edge. For an empty list that gives 0, 0, which matches first-load behaviour. The comment above setSelectionFromTop currently says it restores the scroll saved on the last click. That will no longer be true, so it will say the position saved when the screen was last left, and explain the clamping.

Two more comments become false and need correcting. The field comment on index and top says they are saved on click; it will say they are saved whenever the activity pauses or saves its state. The click handler's comment block goes away with the lines it described. The comment on isOpeningManga is unaffected, since that flag is still set after startActivity and cleared only in the list branch of updateList.

Callers see no change to names they use. The test code starts this activity and calls onBackPressed, and neither is touched. onPause and onSaveInstanceState are standard overrides that call through to super. onSaveInstanceState keeps its protected access. onPause becomes public, like the existing onResume, which is allowed when overriding. Import still restarts the activity with a fresh Intent and no saved state, so an import still opens at the top, as it does today. That seems right because the list content may be entirely different.

To walk the earlier example through the new code: with row 40 first at -15, the long press opens FavouriteOptions, onPause records 40 and -15, and on return updateList restores row 40 at -15. If that screen deleted enough rows to leave 30, the clamp turns index 40 into 29 with top 0. On rotation with row 40 at -15, onSaveInstanceState stores 40 and -15, onCreate reads them back, and the first updateList scrolls there rather than to 0.

A test should scroll the list, long-press a row, come back, and assert that getFirstVisiblePosition and the child's top match the values before leaving. A second case should recreate the activity and check the same. A third should shrink the list while the user is away and check that the first visible row is the last row. It is also worth checking that a pause while the home-folder prompt is up leaves previously restored values untouched.

@@ -55,9 +55,12 @@
 	 * never taken again by this instance.
 	 */
 	Boolean selectingHome;
+    /** Bundle keys under which the scroll position survives the activity being recreated. */
+    private static final String STATE_INDEX = "listIndex";
+    private static final String STATE_TOP = "listTop";
     /**
-     * First visible row and its pixel offset, saved on click and restored with setSelectionFromTop
-     * after the list is rebuilt.
+     * First visible row and its pixel offset, saved whenever the activity pauses or saves its
+     * state and restored with setSelectionFromTop after the list is rebuilt.
      */
     int index = 0,top = 0; 
 	
@@ -81,6 +84,12 @@
 		
 		selectingHome = false;
 		isOpeningManga = false;
+		// After a rotation or process restore, continue from the position the old instance saved.
+		if (savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			top = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		propertylistview = (ListView)findViewById(android.R.id.list);
 		
 		//Open chapter when clicked on ///////////////////////////////////////////////////////////////
@@ -90,11 +99,7 @@
 			{
 				if(!isOpeningManga)
 				{
-					// Row 12 scrolled 30 px above the top gives index 12, top -30; getChildAt(0)
-					// is null when no row is laid out, which gives 0.
-					index = propertylistview.getFirstVisiblePosition();
-					View v1 = propertylistview.getChildAt(0);
-					top = (v1 == null) ? 0 : v1.getTop();
+					// The scroll position is taken by onPause once the viewer covers this screen.
 					
 					String myPath = gManga.myMangaList.get(position).chapterDir;
 					// Uses contains, not endsWith, so any path holding one of these archive
@@ -208,8 +213,14 @@
 				MyGlobalVariables.covers.put("folder", folder);
 				adapter = new FavouriteAdapter(this,item, gManga.myMangaList,MyGlobalVariables.covers);
 				setListAdapter(adapter);
-				// Restores the scroll saved on the last click; on first load index and top are 0,
-				// 0.
+				// Restores the scroll saved when this screen was last left; on first load index
+				// and top are 0, 0. If rows were removed meanwhile so that the saved row no longer
+				// exists, the last row is shown at the top instead.
+				if (index >= item.length)
+				{
+					index = Math.max(0, item.length - 1);
+					top = 0;
+				}
 				propertylistview.setSelectionFromTop(index, top);
 				gManga.searchingForHome = false;
 			}
@@ -221,6 +232,39 @@
     {
         super.onResume();
         updateList();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Taken on every departure (viewer, row options, menu screens), so the list comes back
+        // where it was left and not where the last chapter was tapped.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Row 12 scrolled 30 px above the top gives index 12, top -30. Leaves the saved values alone
+     * when no row is laid out, such as while the home folder prompt is up, so a position restored
+     * from a saved state is not reset to 0 before the list is filled.
+     */
+    private void saveScrollPosition()
+    {
+        if (propertylistview == null || propertylistview.getChildCount() == 0)
+        {
+            return;
+        }
+        index = propertylistview.getFirstVisiblePosition();
+        top = propertylistview.getChildAt(0).getTop();
     }
     
 	public void openHome(){
